Form uploads sent through ChatApi always run with one fixed timeout, so an app cannot allow more time for a large video on a slow connection, or give up sooner on a small file. Let an app read and change the upload timeout on a ChatApi object, for later uploads through it. Zero and negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep today's timeout.

postForm assigns the literal 300000 to builder.timeout just before it builds the request. Nothing the caller passes in has any influence on that number: the form supplies the url and fields, the file is one more part, and the callback only hears about the result. Probably the unit is milliseconds, which makes it five minutes. That is a reasonable guess for an average upload, but SessionCallbackWrapper sends its video form through this method, and how long a video takes depends on its size and the connection, which the app can judge better than a constant can.

I want the value to live on the ChatApi object. postForm is static but already receives the api as its first argument and uses api.executor, so reading the timeout from the same object fits how the method works. The other route is an extra timeout parameter on postForm. That would push the number through every layer between the app and the upload, and the existing call would either have to change or go through a second version of the method. A setting on the object leaves the signature alone, so the current call compiles as it is.

The default stays 300000, now as a named constant. With an untouched ChatApi, postForm assigns 300000 to builder.timeout before and after. If an app sets 900000, the present code has no place to put it and the request still gets 300000; with the new lines the request gets 900000. The value is read while the request is being built, so an upload already handed to the background executor keeps the timeout it started with, and only later calls to postForm see the new one. Since the setter and postForm may be called on different threads, I make the field volatile; it is a single int with no other state tied to it, so that is enough.

Zero needs a decision. Some HTTP stacks read a zero timeout as "wait forever", and a negative one is often rejected much later, when the request runs. I would rather fail at the setter, where the mistake is made, so anything below 1 throws IllegalArgumentException and the previous value remains. The value 1 is accepted, however impractical, because I have no basis for choosing a higher minimum. A getter goes with the setter so that an app can raise the timeout for one large upload and put the earlier value back afterwards.

The comment on postForm says the request gets a larger timeout than the builder default. That stops being guaranteed once an app can choose a small value, so it has to be reworded. Tests should pin down that a fresh object reports 300000, that a set value reaches the built request, and that 0 and -1 both throw and leave the earlier value in place.

@@ -32,6 +32,14 @@
     public final AppPreferences ujetContext;
     public final AuthManager authManager;
     public final RequestDispatcher requestExecutor;
+    /**
+     * Used for form uploads until setUploadTimeout is called.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 300000;
+    /**
+     * Volatile because it may be set on one thread while postForm reads it on another.
+     */
+    private volatile int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
     public ChatApi(ProjectConfig config,
             ThreadPools executor,
@@ -47,9 +55,24 @@
                 this.requestExecutor = requestExecutor;
     }
 
+    public int getUploadTimeout() {
+        return uploadTimeout;
+    }
+
+    /**
+     * Sets the timeout for later postForm calls made with this api, in the same unit as the
+     * request builder's timeout. Uploads that were already started keep the timeout they had.
+     */
+    public void setUploadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + timeout);
+        }
+        this.uploadTimeout = timeout;
+    }
+
     /**
      * Static, so the api instance is passed in explicitly. The form fields are added as parts
-     * before the file part, and the request gets a larger timeout than the builder default. Unlike
+     * before the file part, and the request gets the api's upload timeout. Unlike
      * the other methods, it skips requestExecutor and runs an HttpCall on the background executor,
      * with FormUploadCallback receiving the api, the caller's callback and the form.
      */
@@ -58,7 +81,7 @@
         HttpRequest.HttpRequestBuilder builder = new HttpRequest
                 .HttpRequestBuilder(form.url, HttpMethod.Post)
                 .addParts(fields).addParts(file);
-        builder.timeout = 300000;
+        builder.timeout = api.uploadTimeout;
         HttpRequest request = builder.build();
 
         api.executor.backgroundExecutor.execute(new HttpCall(request, new FormUploadCallback(api, taskCallback, form)));
